When an install's identifier changes between requests, nothing on the device explains it. The settings code ignores whether a write or a full wipe reached storage, and it says nothing when it finds no identifier and makes a new one, or when a stored one is overwritten. I want the log to show failed saves, with the affected key and enough context to suspect full storage, plus every creation, change or wipe of the identifier. A missing identifier and an empty stored one should be distinguishable. The identifier's value must stay out of the log, and callers must get the same results as today.

The identifier from getUUID goes out with the app's server requests as _APP_DATA_UUID, so a change in it makes one install look like two. When that happens I want to be able to tell which path caused it. At present the code takes several such paths and leaves no trace of any of them.

The clearest gap is the return value of commit. On Android it is a boolean that is false when the values could not be written to persistent storage. All five writers call editor.commit() as a bare statement and drop the result, and allRemove does the same at the end of its clear chain. The methods return void, so a failure stops there.

A failed commit is also deceptive, because the platform updates the in-memory values before it writes the file. Suppose the storage is full and setUUID receives "a1". The write fails, setUUID returns "a1", and later reads in the same process still find "a1". After a restart the key is absent again and getUUID produces something else. Under the present lines that sequence is silent. Under the new ones the first step logs an error reading "commit failed: key=MYUUID, usable bytes=0", if no space at all is left.

I route the five writers through one small private method that takes the editor and the key, rather than repeating the check in each. It keeps the commit synchronous, so the moment at which a value is stored does not move. Switching to apply would be wrong here, since it reports no outcome at all. I also don't make the writers throw or return the boolean: callers of getUUID expect a string, and a storage problem should not start breaking their requests.

The key alone says what was lost but not why. Full storage is a likely cause, so the failure message includes the usable space of the partition holding the app's files directory, which is normally where the preferences live too. getFilesDir can return null on some platform versions if the directory cannot be created, and a diagnostic must not crash in exactly the situation it is meant to describe, so that case prints "unknown". getUsableSpace needs API level 9, which is probably below this app's minimum but still has to be checked.

In getUUID the existing comment already states that an absent key and a stored empty string both end in a fresh UUID. For diagnosis they are very different. An absent key is normal on a new install or after a wipe, so it gets an information line. A stored empty string means something wrote a blank, so it gets a warning. The getter's result is "" in both cases, so I ask the preferences whether they contain the key. The branch still returns resetUUID() either way.

setUUID is the other place where an identifier can move, because it overwrites whatever is there. I log a warning only if a non-empty value is stored and differs from the new one. With "a1" stored, setUUID("b2") warns and setUUID("a1") does not; today both are silent. The line is worded as a change in progress and comes before the write, so it remains true if the commit then fails. Passing null still works as before: the platform treats it as removing the key, and with "a1" stored that counts as a change.

For that comparison I take the old value out of getAll instead of using the string getter. The typed getter throws ClassCastException if the key holds another type, while a write simply replaces it. Such a value is improbable, but added logging should not turn a call that succeeds today into an exception.

allRemove needs its facts collected first, since the same handle looks empty once the clear has been applied. I record the number of entries and whether the identifier was among them. A file holding only MYUUID gives "all settings removed: entries=1, had MYUUID=true". If the commit fails, the same facts go into the error instead. That case is the mirror image of a failed save: the settings look gone until the process ends, and then the old ones can return from disk.

None of the messages contains a value. The key is enough to follow what happened, and the identifier singles out an install, so it has no place in a log. Successful writes get only a debug line with the key, which confirms that an announced creation was really stored. I keep failures at error level so that they stand out from the routine lines. The cost is an extra lookup or a copy of the map on rare operations, which is negligible beside a synchronous file write.

A test should use preferences whose editor can be told to return false from commit. It should check that setUUID still returns its argument while an error naming MYUUID appears, and that a failed allRemove logs the counts taken before the wipe. It should also pin the two getUUID cases to their different levels, check that storing the same identifier again gives no warning, and assert that no message ever includes the identifier. On a plain JVM the Log class needs a stand-in or an Android test environment.

@@ -4,14 +4,19 @@
  * so a missing value looks the same as a stored default. Each writer opens its own editor and
  * commits synchronously. getUUID creates and stores a random UUID when it finds the key empty, and
  * allRemove wipes the whole file, so the next getUUID yields a new identifier.
+ * Every commit result is checked: a failed write or wipe is logged together with the usable space,
+ * and the creation, change or removal of the identifier is logged as well. Stored values, the
+ * identifier included, are never written to the log.
  */
 package com.tellevex.amanosmpnengalib.lib.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tellevex.amanosmpnengalib.common.App;
 
+import java.io.File;
 import java.util.UUID;
 
 public class UserPref {
@@ -22,6 +27,13 @@
 		// An absent key and a stored empty string both reach this branch, so either is replaced by
 		// a fresh UUID.
 		if(uuid.equals("")) {
+			// The log keeps the two cases apart: an absent key is normal on a new install or after
+			// allRemove, a stored empty string is not.
+			if(getPref().contains(MYUUID)) {
+				Log.w(TAG, "stored " + MYUUID + " is empty, creating a new one");
+			} else {
+				Log.i(TAG, "no " + MYUUID + " stored, creating a new one");
+			}
 			return resetUUID();
 		}
 		return uuid;
@@ -33,13 +45,28 @@
 	}
 	
 	public static String setUUID(String uuid) {
+		// Read without assuming a type, so that this check cannot throw where the write would not.
+		Object before = getPref().getAll().get(MYUUID);
+		if(before != null && !before.equals("") && !before.equals(uuid)) {
+			Log.w(TAG, "stored " + MYUUID + " is being changed");
+		}
 		putString(MYUUID, uuid);
 		return uuid;
 	}
 
 	/* ユーザー設定を全て削除 */
 	public static void allRemove() {
-		getPref().edit().clear().commit();
+		SharedPreferences pref = getPref();
+		// Taken before the wipe, because the same handle looks empty afterwards.
+		int count = pref.getAll().size();
+		boolean hadUUID = pref.contains(MYUUID);
+		String detail = "entries=" + count + ", had " + MYUUID + "=" + hadUUID;
+		if(pref.edit().clear().commit()) {
+			Log.i(TAG, "all settings removed: " + detail);
+		} else {
+			// The wipe holds in memory only, so the old entries can come back after a restart.
+			logCommitFailure("remove all, " + detail);
+		}
 	}
 
 	/* 以下基本メゾット */
@@ -75,34 +102,56 @@
 	private static void putString(String key, String value) {
 		SharedPreferences.Editor editor = getPref().edit();
 		editor.putString(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	private static void putInt(String key, int value) {
 		SharedPreferences.Editor editor = getPref().edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	private static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = getPref().edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	private static void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getPref().edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commit(editor, key);
 	}
 	
 	private static void putFloat(String key, float value) {
 		SharedPreferences.Editor editor = getPref().edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		commit(editor, key);
+	}
+	
+	/* 登録を確定し、結果をログに残す（値は出力しない） */
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if(editor.commit()) {
+			Log.d(TAG, "commit done: key=" + key);
+		} else {
+			// The value stays readable until the process ends, so only the log shows the loss.
+			logCommitFailure("key=" + key);
+		}
+	}
+	
+	/* 書き込み失敗の内容と空き容量をログに残す */
+	private static void logCommitFailure(String detail) {
+		// getFilesDir can return null when the directory cannot be created.
+		File dir = App.getAppContext().getFilesDir();
+		String space = "unknown";
+		if(dir != null) {
+			space = String.valueOf(dir.getUsableSpace());
+		}
+		Log.e(TAG, "commit failed: " + detail + ", usable bytes=" + space);
 	}
 	
 	/* 以下定数 */
+	private static final String TAG = "UserPref";
 	private static final String PREF_NAME = "app_data";
 	private static final String MYUUID		= "MYUUID";
 }
